Mouse events that a cell renderer passes on to its parent do not describe the original event properly. The point is wrong when the event comes from a component inside the renderer. The event still names the inner component as its source although its point is in the parent's coordinates, and its screen position is off as a result. Consumption is lost both ways: the parent cannot tell that an event was already consumed, and consuming the forwarded event leaves the original untouched. Parents should receive a consistent event addressed to them, for every click and motion event.

The renderer listens for mouse events and hands each one to its parent, provided the parent is a listener of the right type. Since the parent works in its own coordinates, transformMouseEvent builds a fresh MouseEvent with a converted point. The idea is sound, but the copy mixes facts about two components, and in one respect it starts from the wrong one.

The first fault is the origin of the conversion. transformMouseEvent calls SwingUtilities.convertPoint with this as the source component, so it assumes that e.getX() and e.getY() are relative to the renderer. In AWT they are relative to e.getComponent(). The two agree only when the renderer itself received the event. If a subclass registers itself as listener on a label or image it contains, which is probably why the renderer implements the listener interfaces at all, the child's offset inside the renderer is dropped.

The second fault is the source. The new event is created with e.getComponent() as its component, yet its x and y belong to the target. Anything that trusts the usual contract, for instance by converting the point onward from the event's component, counts the offset between the two a second time. It also spoils the screen position, because the MouseEvent constructor used here takes no absolute coordinates and derives them from the source's location on screen plus x and y.

Some numbers make this concrete. Say the parent is at (100, 300) on screen, the renderer at (200, 0) in the parent, and a label at (40, 5) in the renderer. A click at (3, 4) in the label is really at (243, 9) in the parent and (343, 309) on screen. Today the parent gets (203, 4), and the screen position comes out as the label's (340, 305) plus that point, which is (543, 309). Converting from the event's component and keeping the original's absolute coordinates gives (243, 9) and (343, 309).

The simpler case is only half right today. A click at (10, 6) on the renderer itself gives (210, 6) in the parent, which is correct both now and afterwards. Its screen position, however, is currently (300, 300) plus (210, 6), that is (510, 306), when the pointer is at (310, 306). So even a renderer without listening children passes on a wrong getXOnScreen(), which matters as soon as a parent places a popup by it.

The third fault is consumption. The copy always starts unconsumed, even if another listener has already consumed the original, and when the parent consumes the copy nobody tells the original. Listeners that run later on the component where the event began, and that check isConsumed(), then act on something the parent has already dealt with. Both directions need the same small step, so I want one private helper, copyConsumed, that marks one event consumed if the other is. It only ever sets the flag.

For the source I make the target the component of the new event. The alternative is to leave the source alone and correct only the point and the screen position, but then the event would still contradict itself. It would also break the first repair when renderers are nested: an outer renderer receiving a forwarded event would convert from the innermost component although the point is already in the outer renderer's coordinates. Converting from e.getComponent() is only safe if every forwarded event names the component its point refers to, so the two changes belong together.

SwingUtilities.convertMouseEvent looks like a ready-made replacement, since it also re-addresses an event to a destination. I prefer to keep building the event here. The present code hands over the modifiers, click count, popup flag and button explicitly, and I want those arguments to remain as they are, while the utility would not carry the consumed flag in either direction, so I would still have to wrap it. Using the constructor that accepts absolute coordinates is a smaller step.

The visible consequence for a parent is that getComponent() and getSource() on a forwarded event now return the parent instead of the renderer or its child. A handler that looks at the source to learn which inner component was hit would notice. CellPanel holds a renderer and is probably the usual receiver; whether its handlers or those of other parents read the source still has to be checked. A parent that reads only the point sees no difference for events that start on the renderer itself, and a corrected point for those that start deeper.

Consumption must be copied back after the parent's handler returns, and that has to happen in all seven handlers, motion events included. Each handler therefore keeps the forwarded event in a local variable, calls the parent, and then passes the flag to the original. After the call I use only the two events and do not ask for getParent() again, so a parent that reacts to a click by removing the renderer causes no trouble. If the parent's handler throws, the exception propagates exactly as it would now and the flag is not copied.

There is no new risk around missing parents. The instanceof test in each handler is false for null, so transformMouseEvent is reached only with a real target. The comments do need attention: the one on transformMouseEvent says that every field except x and y comes from the original, which stops being true of the source, and the class comment mentions only the converted point. Both should describe the event the parent actually receives.

A test can do without a visible window: place a small concrete renderer with a child label at known offsets in a panel that implements both listener interfaces, and call the handlers with hand-made events carrying explicit absolute coordinates. It should pin the point, source and screen position for an event from the label and for one from the renderer, with (243, 9) and (210, 6) as expected points for the layout above. It should also check that a consumed original arrives consumed, that consuming the forwarded event consumes the original, and that an event nobody consumes stays unconsumed, for each of the seven handlers. A renderer nested in another renderer is worth one case, because that is where source and point must agree.

@@ -2,8 +2,9 @@
  * Abstract killable panel for cell renderers: subclasses supply the string value and may override
  * the empty layout and expand hooks. setIsFirstColumn stores the flag and then runs layoutCell, so
  * overrides can lay out differently for the first column, for example with firstColumnInset. Mouse
- * events are re-sent to a parent that is itself a listener, with the point converted to the
- * parent's coordinates.
+ * events are re-sent to a parent that is itself a listener, as events of that parent: the source is
+ * the parent, the point is in its coordinates and the screen position is that of the original. The
+ * consumed state is carried to the parent and back.
  */
 package ch.selsalia.pegasus.client.gui.table;
 
@@ -58,13 +59,28 @@
 	}
     
   /**
-   * Copies the event with x and y re-expressed in the target component's coordinates; every other
-   * field comes from the original.
+   * Copies the event as an event of the target component: the target becomes the source, and x and y
+   * are re-expressed in its coordinates. The point is converted from the component the event belongs
+   * to, which may be a child of this renderer. Every other field, including the position on screen
+   * and the consumed state, comes from the original.
    */
   private MouseEvent transformMouseEvent(MouseEvent e, Component target) {
-      Point np = SwingUtilities.convertPoint(this, new Point(e.getX(), e.getY()), target);
-      return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), (int) np.getX(),
-              (int) np.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+      Point np = SwingUtilities.convertPoint(e.getComponent(), new Point(e.getX(), e.getY()), target);
+      MouseEvent forwarded = new MouseEvent(target, e.getID(), e.getWhen(), e.getModifiers(), (int) np.getX(),
+              (int) np.getY(), e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(),
+              e.getButton());
+      copyConsumed(e, forwarded);
+      return forwarded;
+  }
+
+  /**
+   * Marks the second event as consumed if the first one is; never clears the state. The handlers
+   * call this after forwarding, so that a parent consuming its copy also consumes the original.
+   */
+  private void copyConsumed(MouseEvent from, MouseEvent to) {
+      if (from.isConsumed()) {
+          to.consume();
+      }
   }
 
   /**
@@ -73,31 +89,41 @@
    */
   public void mouseClicked(MouseEvent e) {
       if (this.getParent() instanceof MouseListener) {
-          ((MouseListener) getParent()).mouseClicked(transformMouseEvent(e, getParent()));
+          MouseEvent forwarded = transformMouseEvent(e, getParent());
+          ((MouseListener) getParent()).mouseClicked(forwarded);
+          copyConsumed(forwarded, e);
       }
   }
 
   public void mouseEntered(MouseEvent e) {
       if (this.getParent() instanceof MouseListener) {
-          ((MouseListener) getParent()).mouseEntered(transformMouseEvent(e, getParent()));
+          MouseEvent forwarded = transformMouseEvent(e, getParent());
+          ((MouseListener) getParent()).mouseEntered(forwarded);
+          copyConsumed(forwarded, e);
       }
   }
 
   public void mouseExited(MouseEvent e) {
       if (this.getParent() instanceof MouseListener) {
-          ((MouseListener) getParent()).mouseExited(transformMouseEvent(e, getParent()));
+          MouseEvent forwarded = transformMouseEvent(e, getParent());
+          ((MouseListener) getParent()).mouseExited(forwarded);
+          copyConsumed(forwarded, e);
       }
   }
 
   public void mousePressed(MouseEvent e) {
       if (this.getParent() instanceof MouseListener) {
-          ((MouseListener) getParent()).mousePressed(transformMouseEvent(e, getParent()));
+          MouseEvent forwarded = transformMouseEvent(e, getParent());
+          ((MouseListener) getParent()).mousePressed(forwarded);
+          copyConsumed(forwarded, e);
       }
   }
 
   public void mouseReleased(MouseEvent e) {
       if (this.getParent() instanceof MouseListener) {
-          ((MouseListener) getParent()).mouseReleased(transformMouseEvent(e, getParent()));
+          MouseEvent forwarded = transformMouseEvent(e, getParent());
+          ((MouseListener) getParent()).mouseReleased(forwarded);
+          copyConsumed(forwarded, e);
       }
   }
 
@@ -106,13 +132,17 @@
    */
   public void mouseDragged(MouseEvent e) {
       if (this.getParent() instanceof MouseMotionListener) {
-          ((MouseMotionListener) getParent()).mouseDragged(transformMouseEvent(e, getParent()));
+          MouseEvent forwarded = transformMouseEvent(e, getParent());
+          ((MouseMotionListener) getParent()).mouseDragged(forwarded);
+          copyConsumed(forwarded, e);
       }
   }
 
   public void mouseMoved(MouseEvent e) {
       if (this.getParent() instanceof MouseMotionListener) {
-          ((MouseMotionListener) getParent()).mouseMoved(transformMouseEvent(e, getParent()));
+          MouseEvent forwarded = transformMouseEvent(e, getParent());
+          ((MouseMotionListener) getParent()).mouseMoved(forwarded);
+          copyConsumed(forwarded, e);
       }
   }
 
